VelroraDebug.printStackTrace only logs the top exception's message and its own frames. When an exception wraps another one, the whole cause chain is silently dropped. That cause is usually the part that explains the failure, for example the camera or I/O error behind a wrapper exception. The log should show each cause the way a normal Java stack trace does: a "Caused by:" header with the cause's type and message, its frames, and shared trailing frames collapsed. Output for exceptions without a cause, and the Log.DEBUG behaviour, must stay exactly as today.

Today `printStackTrace(int level, Exception e)` does three things when `e` is non-null. It logs `e.getMessage()` if that is not null. It then logs every element of `e.getStackTrace()` as its own line through `log(level, ...)`, and then it stops. It never calls `getCause()`, so for a wrapped exception everything below the wrapper is lost. Callers pass exceptions caught around camera setup and interpreter work, where wrapping is common. For those, the trace we print shows where the wrapper was built but not what failed.

Take `new RuntimeException("wrap", new IOException("disk"))` logged at `Log.ERROR`. The present code logs "wrap" followed by the wrapper's frames. The string "disk" and the type `IOException` never show up. With the fix, the same lines come first, unchanged. After them comes "Caused by: java.io.IOException: disk", then the cause frames that differ from the wrapper's trace, then a line like "... 12 more" for the shared tail. The 12 is only an example; it depends on how deep the two traces match.

I keep the top-level output exactly as it is: the bare message line, not `e.toString()`, and frames via `element.toString()` without an "at" prefix. A test probably reads these lines back from ShadowLog under `TAG`, so changing the header format for every exception would be an unrequested visible change. The cause headers use `cause.toString()` with a "Caused by: " prefix. Each cause needs its type shown, and `toString()` also covers causes whose message is null, such as a bare `NullPointerException`, which then prints as "Caused by: java.lang.NullPointerException".

For collapsing shared frames I follow the approach of `Throwable.printStackTrace()`. I walk both traces from the end while the elements are equal. The number of matched frames becomes `framesInCommon`. Only frames `0..m` of the cause are printed, and "... N more" is added when N is not zero. Without this, a deep cause chain repeats the same framework frames once per level, which floods logcat for no gain. I put the per-cause work in a small private helper, `printCause`, that takes the enclosing trace. That keeps the loop in `printStackTrace` readable. The helper routes everything through `log(level, ...)`, so the existing level rules still apply: errors and warnings always print, info and verbose need `mEnabled`, and `Log.DEBUG` prints nothing. That also keeps the comment "With Log.DEBUG nothing is printed" true, since Debug-level calls still produce no output.

Cause chains can be cyclic. `getCause()` already returns null for self-causation, but a chain like A→B→A can be built with `initCause`, and a plain `while (cause != null)` would then loop forever inside a logging helper. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals`, because exception classes may override `equals`. When `visited.add(cause)` fails, I log a "[CIRCULAR REFERENCE: ...]" line and stop, the same way the JDK marks it. A depth counter would also stop the loop, but it would cut off legitimate long chains or quietly repeat entries, so the set is the cleaner bound. This needs three new `java.util` imports.

The public signature stays `printStackTrace(int level, Exception e)`. Widening it to `Throwable` is tempting, but every current caller passes an `Exception`, and the internals already work on `Throwable` for the causes, which may be `Error`s. A null `e` still does nothing, and an exception without a cause produces exactly the lines it does today, because the loop body never runs.

Suppressed exceptions also exist on `Throwable`. They are not part of the cause chain, and I leave them out here to keep the output focused on what the task asks for.

A test should pin down several cases. An exception with no cause logs the same lines as before. A wrapped exception logged at `Log.ERROR` includes a "Caused by: " line with the cause's class and message, and a "... N more" line when the traces share a tail. Enabling logging and passing `Log.DEBUG` still yields no entries for `TAG`. A two-element cycle built with `initCause` terminates and logs one circular-reference line.

@@ -5,6 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Provides debugging utilities
  */
@@ -64,7 +68,7 @@
 	}
 	
 	
-	/** Prints a stack trace
+	/** Prints a stack trace, followed by the trace of each cause
 	 * @param level the level, e.g. Log.ERROR
 	 * @param e the exception
 	 */
@@ -81,6 +85,21 @@
 			{
 				log(level, element.toString());
 			}
+			
+			// Causes are printed like Throwable.printStackTrace() does; the identity set
+			// stops cyclic cause chains from looping forever.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(e);
+			Throwable enclosing = e;
+			Throwable cause = e.getCause();
+			while (cause != null && visited.add(cause))
+			{
+				printCause(level, cause, enclosing.getStackTrace());
+				enclosing = cause;
+				cause = cause.getCause();
+			}
+			if (cause != null)
+				log(level, "[CIRCULAR REFERENCE: " + cause.toString() + "]");
 		}
 	}
 	
@@ -126,4 +145,31 @@
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 	
+	
+	/** Prints one cause of an exception, skipping the frames it shares with the enclosing trace
+	 * @param level the level, e.g. Log.ERROR
+	 * @param cause the cause to print
+	 * @param enclosingTrace the stack trace of the exception that holds this cause
+	 */
+	private static void printCause(int level, Throwable cause, StackTraceElement[] enclosingTrace)
+	{
+		StackTraceElement trace[] = cause.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		
+		log(level, "Caused by: " + cause.toString());
+		for (int i = 0; i <= m; i++)
+		{
+			log(level, trace[i].toString());
+		}
+		if (framesInCommon != 0)
+			log(level, "... " + framesInCommon + " more");
+	}
+	
 }
